The download picker section reads its server and selection states according to a mode number, and says nothing when they do not fit. A state of the wrong type ends in a bare cast failure that names neither the mode nor the state. A selected server id that no chip has leaves the row without a highlight, and a selected subtitle missing from the list goes unnoticed. Please have the section write useful log output for these cases, and for the current list and selection, without flooding the log on every recomposition. What it draws and how taps behave must stay the same.

The section receives two untyped states and decides from the mode how to read them. In mode 0 it iterates over `servers.value as List<Pair<String, String>>` and treats the selection as `MutableState<String>`. In the other branch it reads `servers.value as List<String>` and treats the selection as `MutableState<Set<String>>`. The header comment makes the caller responsible for passing matching types, but nothing in these places reports when that contract is broken.

The casts give little help when that happens. Type arguments are erased at runtime, so `as List<String>` only checks that the value is a list, and a list of pairs passes it. The failure comes later, where an entry is first used as a string. The exception then names two classes, but not the mode, the state or the position of the entry. Someone reading that trace has to work out which picker section was on screen.

The second group of problems never throws at all. In mode 0 a chip is highlighted when its id equals the stored selection, so an id that no server has simply produces a row without a highlight. An empty server list produces a row without chips. In the subtitle branch, a selected name that is not in the list has no row, so the user cannot see or untick it there. All of these look like drawing bugs on screen, although the cause is in the data.

I want two kinds of report, because they have to run at different moments. The type report must run during composition, before the loop and the subtitle cast use the values. If composition throws, its effects are never run, so a report placed in an effect would be lost in exactly the case it exists for. `reportWrongTypes` is therefore a plain call at the point where each branch starts reading the states.

The report on contents is the opposite case. The section recomposes for many reasons, and a log call in the body, or in a `SideEffect`, would repeat the same line each time. `LaunchedEffect(items, chosen)` runs again only when the list or the selection is no longer equal to the previous one. A new list instance with equal entries stays quiet, while a real tap on another chip or checkbox logs the new state once.

Logging inside each click handler is the obvious alternative, but I prefer to observe the state. Handlers only see taps, whereas the selection state belongs to the caller and can probably also be changed or preset elsewhere. Keying on the value covers every way the selection changes, and it leaves the toggling code alone.

I read `servers.value` and `selection.value` from the untyped fields into `items` and `chosen`, ahead of the typed `selection` that shadows the field. If I went through the shadowing variable, the compiler could insert a cast to `String` and make the diagnostic code throw by itself. With `Any?` parameters the helpers can inspect whatever is there. The content helpers use `as?` and `orEmpty()` for the same reason, so a wrong value costs some detail in the log but never causes a new exception.

Take mode 0 with servers `("a", "A")` and `("b", "B")` and the selection `"c"`. Today the loop finds no equal id, nothing is highlighted, and nothing is logged. With the reports in place, the drawing is the same, but the log gets the debug line `servers [a, b], selected c`, followed by the warning `selected server c is not in [a, b], so no chip is highlighted`. If the selection changes to `"b"`, the effect runs again and writes only the debug line.

Now take mode 1 with a `servers` state that holds the single pair `("a", "A")`, while the selection is an empty set. Today the cast to `List<String>` succeeds, and the pair fails later as a bad class cast. The new code first logs the error `mode 1: servers should hold List<String> but entry 0 is (a, A) (kotlin.Pair)`, and then the same cast goes ahead with the same outcome. I deliberately do not stop or replace the value, because the request is for diagnostics and a silent fallback would hide the caller's mistake.

Some values need care so that the log stays trustworthy. A null selection in mode 0 most likely means that nothing is chosen yet, so it is neither a type error nor a mismatch, and it shows up only in the debug line. An empty server list gets its own warning, which is clearer than claiming that the id is missing from an empty list. An empty subtitle list is a normal state with its own message on screen, so it appears only at debug level. A repeated id that is selected and any repeated names are reported too, since such chips light up together and such rows toggle together. Only the ids, names and types that the section already works with go into the messages.

The cost is small. The type check walks the list once per composition, and the comparison of subtitle names is quadratic, but picker lists are probably short and that comparison runs only when something changes. `LaunchedEffect` emits no layout node, so the spacing between the children of the `Row` and the `Column` does not change. One limit remains: a list that is mutated in place does not change the state value, so it triggers no new report, just as it triggers no recomposition. `DownloadOptionsSheet` uses `ServerListContent` by name, and none of this touches its parameters.

A test should run on a setup where `android.util.Log` works, for example with a shadowed log. It should pin down the warning for the selection `"c"` above, silence at warning level for `"b"`, and the error for pairs in mode 1 appearing before the exception. It should also recompose with equal values and check that the debug line is written once. For subtitles, a list of `"en"` and `"de"` with the selected set containing `"fr"` should warn about `[fr]`, while the selected set itself stays as it was.

@@ -4,10 +4,12 @@
  * the selection. In every other mode it draws a titled list of subtitle checkboxes that add names
  * to or remove them from a selection set. Each tap replaces the whole state value rather than
  * changing it in place, so readers of selection recompose. The caller must pass states that hold
- * the types the chosen mode reads.
+ * the types the chosen mode reads. A state that does not is logged as an error before it is used,
+ * and a selection that does not match the list is logged as a warning.
  */
 package app.ui5
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +54,70 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: AnimatedVisibilityScope, p2: Composer, p3: Int) = (content as (Composer, Int) -> Unit)(p2, p3)
 
+    private companion object {
+        const val TAG = "ServerListContent"
+    }
+
+    /**
+     * Logs an error for a state that does not hold the type this mode reads. It only reports, and
+     * a wrong value still goes on to the casts in content. A null selection is accepted in mode 0,
+     * where no chip is highlighted for it.
+     */
+    private fun reportWrongTypes(items: Any?, chosen: Any?) {
+        val wantedItems = if (mode == 0) "List<Pair<String, String>>" else "List<String>"
+        if (items !is List<*>) {
+            Log.e(TAG, "mode $mode: servers should hold $wantedItems but holds ${items?.javaClass?.name}")
+        } else {
+            val index = items.indexOfFirst { !isExpectedEntry(it) }
+            if (index >= 0) {
+                val entry = items[index]
+                Log.e(TAG, "mode $mode: servers should hold $wantedItems but entry $index is $entry (${entry?.javaClass?.name})")
+            }
+        }
+        val chosenFits = if (mode == 0) chosen == null || chosen is String else chosen is Set<*>
+        if (!chosenFits) {
+            val wantedChosen = if (mode == 0) "String" else "Set<String>"
+            Log.e(TAG, "mode $mode: selection should hold $wantedChosen but holds ${chosen?.javaClass?.name}")
+        }
+    }
+
+    private fun isExpectedEntry(entry: Any?): Boolean =
+        if (mode == 0) entry is Pair<*, *> && entry.first is String && entry.second is String else entry is String
+
+    /**
+     * Logs the server ids and the selected one, and warns unless exactly one chip matches it.
+     */
+    private fun reportServers(items: Any?, chosen: Any?) {
+        val ids = (items as? List<*>).orEmpty().map { (it as? Pair<*, *>)?.first }
+        Log.d(TAG, "servers $ids, selected $chosen")
+        val matches = ids.count { it == chosen }
+        if (ids.isEmpty()) {
+            Log.w(TAG, "server list is empty, so no chip is drawn")
+        } else if (chosen != null && matches == 0) {
+            Log.w(TAG, "selected server $chosen is not in $ids, so no chip is highlighted")
+        } else if (matches > 1) {
+            Log.w(TAG, "server id $chosen occurs $matches times, so several chips are highlighted")
+        }
+    }
+
+    /**
+     * Logs the subtitle names and the selected ones, and warns about selected names without a row
+     * and about names that occur more than once.
+     */
+    private fun reportSubtitles(items: Any?, chosen: Any?) {
+        val names = (items as? List<*>).orEmpty()
+        val picked = (chosen as? Set<*>).orEmpty()
+        Log.d(TAG, "subtitles $names, selected $picked")
+        val missing = picked.filterNot { it in names }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "selected subtitles $missing are not listed, so they cannot be unticked here")
+        }
+        val repeated = names.filter { name -> names.count { it == name } > 1 }.distinct()
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "subtitle names $repeated occur more than once, so their rows toggle together")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private val content: @Composable () -> Unit = {
         when (mode) {
@@ -60,6 +127,12 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
+                    // Types are checked during composition, because effects do not run when a
+                    // cast below throws. The effect logs once per change of list or selection.
+                    val items = servers.value
+                    val chosen = selection.value
+                    reportWrongTypes(items, chosen)
+                    LaunchedEffect(items, chosen) { reportServers(items, chosen) }
                     // Shadows the field with a typed view of the same state, so writes made
                     // through it change the shared selection.
                     val selection = selection as MutableState<String>
@@ -68,7 +141,8 @@
                     for ((name, displayName2) in servers.value as List<Pair<String, String>>) {
                         // A chip is highlighted when its id equals the stored selection. For
                         // example, servers [("a","A"),("b","B")] with selection "b" accent-colour
-                        // only the chip labelled B.
+                        // only the chip labelled B. With selection "c" no chip is highlighted,
+                        // and reportServers logs a warning.
                         val selected2 = selection.value == name
                         // weight(1f) splits the row width evenly among all chips, so adding more
                         // servers makes every chip narrower.
@@ -95,6 +169,11 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 Text(info.subtitlesTitle, color = Color(0xFF000000), fontSize = 14.sp)
+                // Same reporting as in mode 0: types before the casts, contents once per change.
+                val items = servers.value
+                val chosen = selection.value
+                reportWrongTypes(items, chosen)
+                LaunchedEffect(items, chosen) { reportSubtitles(items, chosen) }
                 // An empty list shows only the no-subtitles message. One entry draws a compact
                 // row, and two or more entries draw full-width padded rows.
                 val subtitles = servers.value as List<String>
